Password-based encryption only handles text, so binary content such as a small image or key blob gets corrupted when forced through a string. Let callers encrypt raw bytes under a password and get the exact bytes back, with existing text encryption and stored values working as before.

The two password entry points both work in strings. encrypt takes a String and calls getBytes on it, and decrypt turns the recovered bytes into text with new String before returning. A caller holding arbitrary bytes has to make a String of them first, and that step loses data. encryptBytes and decryptBytes do work on bytes, but they want a key and an IV, and here those come from deriveKey and getIv, which are probably internal to the class.

Take the two bytes FF 00 with UTF-8 as the default charset. Today the caller writes new String(data), which replaces FF with U+FFFD, so encrypt receives text whose getBytes is EF BF BD 00, and decrypting can never give FF 00 again. With encryptData the two bytes go straight to the cipher, and decryptData returns FF 00. For text such as "1234", encrypt still derives the same 32-byte key, uses the same IV and returns the same hex, so values saved earlier stay readable. CertBridge stores a pin this way and reads it back through decrypt, so that matters.

I give the byte versions their own names instead of overloading encrypt, because a literal null as the second argument would become ambiguous between String and byte[]. The string methods delegate to the new ones, so the key size and IV choice stay in a single pair of methods and the two forms cannot drift apart. Their check for empty text stays where it is, so empty text still gives "" without deriving a key.

An empty array differs from empty text on purpose: it goes through the cipher and, with padding, should come back as an empty array. decryptData therefore expects hex that encryptData or encrypt produced, not an empty string. Tests should pin a round trip over all 256 byte values, the empty array, and that encrypt and encryptData agree on the same text's bytes.

@@ -34,9 +34,7 @@
 	 */
 	public static String decrypt(String password, String cipherText) {
 		if (!TextUtils.isEmpty(cipherText)) {
-			SecretKey key = deriveKey(password, 32);
-			byte[] plainText = decryptBytes(hexToBytes(cipherText),
-					getIv(), key);
+			byte[] plainText = decryptData(password, cipherText);
 			// Bytes become text in the platform default charset, which matches getBytes in
 			// encrypt.
 			return new String(plainText);
@@ -48,14 +46,23 @@
 	}
 	public static String encrypt(String password, String plainText) {
 		if(!TextUtils.isEmpty(plainText)){
-			// A size of 32 bytes gives a 256-bit AES key.
-			SecretKey key = deriveKey(password, 32);
-			byte[] cipherText = encryptBytes(plainText.getBytes(),
-					getIv(), key);
-			return bytesToHex(cipherText);
+			return encryptData(password, plainText.getBytes());
 		}else {
 			return "";
 		}
+	}
+
+	/** Like encrypt, but for raw bytes; an empty array is encrypted too, not turned into "". */
+	public static String encryptData(String password, byte[] data) {
+		// A size of 32 bytes gives a 256-bit AES key.
+		SecretKey key = deriveKey(password, 32);
+		return bytesToHex(encryptBytes(data, getIv(), key));
+	}
+
+	/** Expects the non-empty hex from encryptData or encrypt and returns the exact bytes. */
+	public static byte[] decryptData(String password, String cipherText) {
+		SecretKey key = deriveKey(password, 32);
+		return decryptBytes(hexToBytes(cipherText), getIv(), key);
 	}
 
 	private static void writeFile(String name, byte[] bytes) {
